The product page keeps offering Shop Pay even when the selected product can only be signed up for a back-in-stock notification. The button follows the item's enableShopPayButton setting alone, so shoppers can be sent towards express checkout for something they cannot buy. Shop Pay should be hidden whenever availability is NOTIFY_WHEN_AVAILABLE, both on a full bind and when a change of selected options updates the availability. It should return once a purchasable option is selected, provided the item enables it. Items that disable Shop Pay must never show it, and other availability types keep today's behaviour.

Shop Pay visibility and product availability are handled separately today. In onItemChanged, the holder applies the availability through onProductAvailabilityChanged and then calls setShopPayButtonVisibility(enableShopPayButton). That second call looks only at the item's flag, so the availability that was applied one line earlier has no influence on it. With NOTIFY_WHEN_AVAILABLE the section is meant to offer a notification, yet the holder still asks for an express checkout button beside it.

The payload path has the matching gap. The header comment says that a SelectedProductOptionsChanged payload only reapplies availability and that both paths meet in onProductAvailabilityChanged. That function calls setProductAvailability and setupListener and never touches Shop Pay visibility. If I corrected only the full bind, the button would be right on first display and wrong as soon as the shopper picked another option. It could stay visible for an option that cannot be bought, or stay hidden after a switch back to one that can.

The rule therefore belongs in onProductAvailabilityChanged, since every availability update passes through it. It needs two inputs: the availability, which is already a parameter, and the item's Shop Pay setting, which is only at hand during onItemChanged. I will keep that setting in a private field, shopPayEnabledByItem, and let a small helper, updateShopPayVisibility, combine the two. The button is visible when the item enables it and the availability is anything other than NOTIFY_WHEN_AVAILABLE.

Another option is to make the section view hide the button inside setProductAvailability. In the present bind order that would not be enough, because setShopPayButtonVisibility runs after it with the raw flag and would probably undo the decision. It would also give the view a second opinion about something the holder already sets explicitly. Reading the flag from the payload would be no better, because the payload concerns the selected options, whereas the flag belongs to the bound item.

Take an item with enableShopPayButton true and availability NOTIFY_WHEN_AVAILABLE. Today the full bind ends up calling setShopPayButtonVisibility(true). With the new rule the field is true but the availability check is false, so the call receives false. Now suppose an option change brings an availability other than NOTIFY_WHEN_AVAILABLE. Today that update makes no visibility call at all. With the new rule both conditions are true, so the helper passes true and the button comes back without a full bind.

Order matters inside onItemChanged. The field has to be assigned before onProductAvailabilityChanged runs, otherwise a recycled holder would evaluate the rule with the previous item's setting. The direct visibility call then goes away, as the helper makes it. The section still receives its calls in the same sequence: button text, availability, Shop Pay visibility, Google Pay visibility. Google Pay remains hidden on every bind.

The field starts as false, so an availability update that somehow arrived before any item was bound would hide Shop Pay. I consider that the safe direction, because no item has enabled the button at that point, and the first full bind stores the real value anyway. An item with enableShopPayButton false gives false for every availability, so option changes can never reveal a button that the item turned off. I limit the exclusion to NOTIFY_WHEN_AVAILABLE; whether any other type should also hide express checkout is a product decision, and those types keep following the item's flag.

The click listener needs no change. shopPayButtonClickListener is still assigned on each availability update and forwards to openShopPayCheckout, so it is ready when the button reappears, and a hidden button should not deliver taps. The constructor stays the same too, which matters because ProductDetailsAdapter creates the holder with PaymentViewHolder(parent, listener). The header comment does need rewording, since it says that a payload only reapplies availability, and from now on such an update may also change whether Shop Pay is shown.

A test should pin down the full bind for an enabled item with NOTIFY_WHEN_AVAILABLE and with another type, expecting false and true respectively. It should then send option changes in both directions on the same holder and check that the button hides and returns. A disabled item should stay at false throughout. One more case should bind an enabled item and then a disabled one to the same holder, which proves that the stored setting is replaced before the rule is evaluated.

@@ -1,9 +1,12 @@
 /*
  * Drives the add-to-cart section of the product page from a PaymentViewItem. A full bind sets the
  * button text, Shop Pay visibility and availability, and always hides Google Pay. A
- * SelectedProductOptionsChanged payload only reapplies availability. Both paths go through
- * onProductAvailabilityChanged, which updates the section and reassigns its click listeners so
- * they forward to PDPStateListener.
+ * SelectedProductOptionsChanged payload reapplies availability and the Shop Pay visibility that
+ * depends on it. Both paths go through onProductAvailabilityChanged, which updates the section
+ * and reassigns its click listeners so they forward to PDPStateListener.
+ *
+ * Shop Pay is shown only if the bound item enables it and the product is not limited to
+ * NOTIFY_WHEN_AVAILABLE.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -24,11 +27,18 @@
 
     private val binding: ItemBlockPaymentBinding = ItemBlockPaymentBinding.bind(itemView)
 
+    /**
+     * Shop Pay setting of the last bound item. It is kept so that a later availability change
+     * can decide on the button again without a full bind.
+     */
+    private var shopPayEnabledByItem: Boolean = false
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? PaymentViewItem)?.run {
             binding.addToCartSectionView.setAddToCartButtonText(addToBagButtonText)
+            // Must be stored first: the availability update below reads it.
+            shopPayEnabledByItem = enableShopPayButton
             onProductAvailabilityChanged(productAvailability)
-            binding.addToCartSectionView.setShopPayButtonVisibility(enableShopPayButton)
             // Google Pay is hidden on every bind, whatever the view item holds.
             binding.addToCartSectionView.setGooglePayButtonVisibility(false)
         }
@@ -47,9 +57,14 @@
         }
     }
 
+    /**
+     * Applies everything in the section that depends on availability: its state, its click
+     * listeners and whether Shop Pay is offered.
+     */
     private fun onProductAvailabilityChanged(productAvailability: ProductAvailabilityType) {
         binding.addToCartSectionView.setProductAvailability(productAvailability)
         setupListener(productAvailability)
+        updateShopPayVisibility(productAvailability)
     }
 
     /**
@@ -72,4 +87,15 @@
             listener.openShopPayCheckout()
         }
     }
+
+    /**
+     * Express checkout makes no sense for a product that can only be waited for, so
+     * NOTIFY_WHEN_AVAILABLE hides the button. Every other type follows the item's own setting.
+     */
+    private fun updateShopPayVisibility(productAvailability: ProductAvailabilityType) {
+        val canCheckOut = productAvailability != ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE
+        binding.addToCartSectionView.setShopPayButtonVisibility(
+            shopPayEnabledByItem && canCheckOut
+        )
+    }
 }
